The home screen's image carousel keeps sliding after the user leaves for another screen. The handler keeps reposting the slide step while the activity is hidden, so images keep loading in the background. When the user returns, the carousel has moved on by however many intervals passed. The carousel should pause while the home screen is not in the foreground and pick up where it stopped when the user comes back.

The carousel runs on a single Runnable posted to the activity's handler. Handling VIEW_PAGER builds the dots and posts the first step one interval later. Each step animates the two image views, loads the current and next images, advances count, and reposts itself while isRun is true. Nothing ties this loop to the activity's visibility. onPause only calls super, and the only removeCallbacks is in onDestroy. Opening any feature screen therefore leaves the loop running behind it, loading an image into each view every interval and advancing count.

The natural hooks are onPause and onResume. onPause calls handler.removeCallbacks(runnable), which drops the pending step without touching count, oldPosition or the dots. onResume reposts the runnable one full interval later, which matches how VIEW_PAGER schedules the first step. I would not clear isRun in onPause. It already means the carousel has been stopped for good, either by VIEW_LOCAL or by the one-item branch, and reusing it for a temporary pause would blur those two meanings.

onResume must repost only when there is a live carousel to resume. That means isRun is still true and dots has been set, because dots stays null until VIEW_PAGER is handled. Before the response arrives, isRun is true but dots is null, so nothing is posted. After VIEW_LOCAL, isRun is false. With a single item, the first run clears isRun and is not repeated. If the user leaves before that first run, onResume reposts once and the one-item branch then shows the image and stops.

The response can also arrive while the screen is paused. VIEW_PAGER would then start the loop in the background. To prevent that, I keep an isPaused flag that is set in onPause and cleared in onResume, and VIEW_PAGER posts the first step only when the flag is false. onResume also calls removeCallbacks before posting, so the case where the response lands just before the first onResume never ends up with two copies of the runnable queued. onDestroy keeps its removeCallbacks, and the click listener on imageView1 still reads count as before.

For example, take three items with intervaltime "5". Today, if the user opens another screen 2 seconds after the dots appear and returns after 30 seconds, the step has kept firing every 5000 ms. count has advanced several times and the dots show a position the user never saw. With the change, the pending step is dropped at onPause. On return, count is still 0, and the first slide happens 5000 ms after onResume, focusing dot 1. A test should pause and resume the activity around a VIEW_PAGER carousel. It should check that count does not change while the activity is paused, that exactly one step is pending after resume, and that a carousel which fell back to VIEW_LOCAL is not restarted.

@@ -398,9 +398,12 @@
 					dots.add(dot);
 				}
 				// The first slide happens one interval after the dots appear; intervaltime "5"
-				// gives a 5000 ms delay.
-				handler.postDelayed(runnable,
-						Long.valueOf(intervaltime) * 1000);
+				// gives a 5000 ms delay. While the screen is paused the first step waits for
+				// onResume, which schedules it.
+				if (!isPaused) {
+					handler.postDelayed(runnable,
+							Long.valueOf(intervaltime) * 1000);
+				}
 				break;
 			case VIEW_SHOCK:
 				spn_set.getBoolean("yecx", true);
@@ -659,6 +662,14 @@
 			mLocationClient.stop();
 		}
 		super.onResume();
+		isPaused = false;
+		// Restart a carousel that was running when the screen was left, waiting a full interval
+		// before the next slide. dots is only set once VIEW_PAGER has been handled.
+		if (isRun && dots != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable,
+					Long.valueOf(intervaltime) * 1000);
+		}
 	}
 
 	@Override
@@ -668,8 +679,18 @@
 
 	@Override
 	protected void onPause() {
+		// Stop sliding while the screen is hidden so the carousel does not keep loading images in
+		// the background; onResume picks it up again.
+		isPaused = true;
+		handler.removeCallbacks(runnable);
 		super.onPause();
 	}
+
+	/**
+	 * True between onPause and onResume, so a carousel that becomes ready meanwhile waits for
+	 * onResume to start.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	public void onStop() {
